This class accepts nonsense values without complaint and then passes them on as if they were real. A NaN or infinite bitrate is stored as given and ends up in the reported record. Negative widths and heights are taken as they are. A huge video size overflows the bitrate derivation and produces a negative bitrate. Bad input should fail at the setter, with a message that names the field and the rejected value. The derivation should leave the bitrate unset when it cannot compute a meaningful number. Values that callers legitimately pass today, including zeros, must keep working.

Today every setter in SVInitInfo is a plain assignment, and refreshValuesWithNewInfo is the only place that applies any judgement. It copies bitrate, duration and videoSize from the new info only when they are greater than zero. It derives the bitrate only when the field is still at or below zero and both size and duration are positive. That logic treats non-positive numbers as "unknown", which is a reasonable convention. The trouble is the values the convention does not anticipate.

The first is a non-finite bitrate. setBitrate(Double.NaN) stores NaN. In the merge, NaN > 0 is false, so a NaN in the incoming info is not copied. But a NaN already in the field is never replaced either, because bitrate <= 0 is also false for NaN, so the derivation never runs. The object is stuck reporting NaN, and the event dispatcher probably copies it straight into its record through getBitrate. Positive infinity is worse in the other direction: it passes the > 0 check and overwrites a good bitrate during a merge. Neither value can mean anything for a video stream, so I reject both in setBitrate with an IllegalArgumentException that includes the offending value. Once the setter refuses them, the field has no other way of becoming non-finite: the merge only copies from another instance's field, and the derivation yields a finite result. So the merge itself needs no extra check.

I deliberately keep negative and zero bitrates legal. The whole merge scheme uses "not positive" to mean "not known yet". The player helper computes the bitrate from an integer division of the stream metadata, which can easily be zero. Refusing those would break a caller that is doing nothing wrong.

The second is the dimensions. Width and height go straight into toString and into whatever consumes the info. A negative value there is always a programming error. The player's width and height accessors report zero when the size is unknown, not a negative number, so rejecting only values below zero costs that caller nothing. The same check and message are needed for both fields, so I put them in one small private static helper, checkDimension, that takes the field name and the value and either returns the value or throws. Both setters stay one line long. The message says the value must not be negative, reports what was passed, and points out that 0 is the value to use when the size is unknown. That tells the caller how to fix the call, not just that it failed.

Duration and video size I leave unconstrained on purpose. A player can report a negative duration for a live stream, and a content length of -1 is a common "unknown" for network sources. The helper forwards both without filtering. The merge already ignores non-positive values for these fields, so tightening their setters would turn harmless unknowns into crashes.

The third weakness is arithmetic. The derivation computes (videoSize << 3)/duration/1000/1024 in long arithmetic. Once videoSize exceeds Long.MAX_VALUE >> 3, which is 1152921504606846975, the shift wraps. Take videoSize = 1152921504606846976 with duration 1. Shifting left by 3 gives Long.MIN_VALUE, -9223372036854775808. Dividing by 1 leaves it unchanged, dividing by 1000 gives -9223372036854775, and dividing by 1024 truncates to -9007199254740. So the current lines store a large negative bitrate, which the dispatcher would then report. Such sizes are unrealistic for real files, but Long.MAX_VALUE is a plausible sentinel from some size source.

I could rearrange the formula to divide before shifting, or switch to double arithmetic. Either would change the truncation behaviour that the existing comment documents with its 1280000 over 10 example, and that example must keep yielding exactly 1. Instead I add a constant, MAX_SIZE_FOR_BITRATE, equal to Long.MAX_VALUE >> 3, and require videoSize to be at or below it before deriving. With the same input, the new lines leave bitrate at 0, so it still reads as unknown and a later merge can fill it in. The example of 1280000 and 10 is far below the limit and still gives 10240000/10 = 1024000, then 1024, then 1. I extend the comment above the derivation to say why large sizes are skipped, so it stays accurate.

The class header comment describes the object as a simple holder. I add a sentence saying which setters now throw and what their messages contain, and each changed setter gets a short Javadoc with an @throws clause. When a setter throws, the field keeps its previous value, because the check runs before the assignment. I state that in the Javadoc, since a caller catching the exception might otherwise wonder what state the object is in.

A test should pin down several things. setBitrate(Double.NaN) and setBitrate(Double.POSITIVE_INFINITY) throw, and a previously set bitrate survives the failed call. setBitrate(0) and negative bitrates still succeed. setWidth(-1) and setHeight(-1) throw with a message containing the field name and -1, while 0 is accepted. In the merge, a size of 1152921504606846976 with duration 1 leaves the bitrate at 0. One below that limit, 1152921504606846975 with duration 1, still takes the derivation path. The documented 1280000 over 10 case still gives 1.0.

@@ -1,6 +1,8 @@
 /*
  * Holds a video's bitrate, duration, size, dimensions, codec, profile and URLs for
  * SpeedSDKAgent.onVideoInitInfo. Codec and profile default to H264 and HIGH.
+ * setBitrate rejects NaN and infinite values, and setWidth and setHeight reject negative
+ * values, each with an IllegalArgumentException that names the field and the rejected value.
  */
 package mlab.android.speedvideo.sdk;
 
@@ -8,6 +10,9 @@
 import mlab.android.speedvideo.sdk.cons.VideoProfile;
 
 public class SVInitInfo{
+
+	// Largest videoSize whose bit count (videoSize << 3) still fits in a long.
+	private static final long MAX_SIZE_FOR_BITRATE = Long.MAX_VALUE >> 3;
 
 	private double bitrate;
 	
@@ -51,8 +56,11 @@
 			
 			// Bitrate is derived only when still unset, using integer long arithmetic that
 			// truncates each step. Example: videoSize 1280000, duration 10 gives 10240000/10 =
-			// 1024000, then /1000 = 1024, then /1024 = 1. Results below 1 become 0.
-			if (bitrate <=0 && videoSize > 0 && duration > 0)
+			// 1024000, then /1000 = 1024, then /1024 = 1. Results below 1 become 0. A videoSize
+			// above MAX_SIZE_FOR_BITRATE would overflow the shift by 3 and yield a wrapped,
+			// meaningless (often negative) number, so in that case the bitrate is left unset.
+			if (bitrate <=0 && videoSize > 0 && duration > 0
+					&& videoSize <= MAX_SIZE_FOR_BITRATE)
 				bitrate = (videoSize << 3)/duration/1000/1024;
 		}
 		return this;
@@ -94,7 +102,15 @@
 		return width;
 	}
 
+	/**
+	 * Zero and negative values are accepted and mean the bitrate is not known yet.
+	 * 
+	 * @throws IllegalArgumentException if bitrate is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setBitrate(double bitrate) {
+		if (Double.isNaN(bitrate) || Double.isInfinite(bitrate))
+			throw new IllegalArgumentException("bitrate must be a finite number, got " + bitrate);
 		this.bitrate = bitrate;
 	}
 
@@ -102,8 +118,11 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative; the field keeps its previous value
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkDimension("height", height);
 	}
 
 	public void setOriginalUrl(String originalUrl) {
@@ -126,8 +145,18 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative; the field keeps its previous value
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkDimension("width", width);
+	}
+	
+	private static int checkDimension(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value
+					+ " (use 0 when the size is unknown)");
+		return value;
 	}
 	
 	/**
